Touch gestures in the drawer tests are awkward and not very realistic. Every caller spells out each raw event by hand. A drag needs its moves interpolated manually. A two-finger gesture needs the pointer index packed into the action by hand. Within one gesture, every event reports a different down time and no time passes between events, which no real finger produces.

The test helper should offer one-line drags and pinches that produce realistic event streams. All events sent as one gesture should share the first event's down time and be spaced a frame apart in event time.

The helper's `touch` takes one float array per pointer event and builds a `MotionEvent` for each. The array holds the action, then x and y for one or two pointers. It reads `SystemClock.uptimeMillis()` inside the loop and passes that value as both the down time and the event time. Robolectric's clock does not move on its own, so in practice every event of a gesture gets the same instant for both. If the clock does move, the down time changes from event to event. Neither matches what a device sends. On a device the down time is fixed at the first `ACTION_DOWN` and carried by every later event of the gesture, while the event time grows.

The second weakness is ergonomic. A caller wanting a drag has to build the down, each move and the up itself, and that is what the camera test does today: a down at 50, 100 followed by its own sequence. A two-finger gesture is worse. The caller must remember that the second finger arrives as `ACTION_POINTER_DOWN` with its index shifted into the action bits. Since the action travels as the first float of the array, the caller has to pack that int into a float. The screens are 3D drawers whose camera responds to touch, so drags, and very likely pinches, are the gestures these tests want to exercise.

My plan has three parts. First, `touch` keeps its signature and its array format, but takes the down time once before the loop. Event number i then gets that down time plus i times a fixed step. I want the step as a named constant beside `WIDTH` and `HEIGHT`, 16 milliseconds, about one frame at sixty frames a second. That way the spacing is documented in one place and tests can use it if they ever check timing.

Second, a `drag` helper takes start and end points and a number of moves. It sends a down at the start, evenly spaced moves whose last one lands exactly on the target, and an up at the target.

Third, a `pinch` helper takes a centre, a starting finger distance and an ending finger distance, plus a number of moves. It puts the two fingers symmetrically on the horizontal line through the centre. It sends the first finger's down, the second finger's pointer-down with both pointers, the moves with both pointers, the second finger's pointer-up, and finally the first finger's up. A small `pointer(action, index)` helper does the bit packing so no caller has to. It is package-visible so a test building an unusual gesture by hand can reuse it.

I considered advancing the Robolectric clock between events instead of stamping future event times. Sleeping on `SystemClock` moves the clock that the activities probably read for their own timing. The renderer keeps a `time` field and an `fps` count that one test sets and checks. Moving the clock under those could change frame counts in tests that have nothing to do with touch. Stamping times without moving the clock gives listeners a consistent gesture and leaves everything else alone. Listeners that compute velocity from event times still get a positive interval.

I also considered recycling each event after dispatch. That is good hygiene on a device, but it risks invalidating an event that a handler keeps a reference to. It is not what this task is about, so `touch` keeps handing the event over and dropping it as before.

The new helpers build their arrays and then call `touch`, so there is only one place where `MotionEvent`s are made. Pointer ids stay as `touch` assigns them, 0 and 1 in array order. That is why the pinch always lists the first finger first, even in the pointer-up event where finger 1 leaves.

The helpers need a number of moves of at least one. With zero moves, a drag would send no moves at all and would jump straight from down to up, which is a tap, not a drag. So both helpers reject fewer than one move with an `IllegalArgumentException` that names the value. A drag with equal start and end points is allowed: it sends moves that stay in place, which is a legitimate press-and-hold shape. A pinch with `to` equal to `from` is likewise allowed and simply holds two fingers still. A pinch distance of zero puts both fingers on the centre, which is odd but harmless.

Take `drag(screen, 50, 100, 50, 200, 4)`. It sends a down at (50, 100), moves at (50, 125), (50, 150), (50, 175) and (50, 200), and an up at (50, 200). The event times are the down time plus 0, 16, 32, 48, 64 and 80 milliseconds, and the down time is the same on all six. Today the same gesture needs six hand-written arrays, and all six events would carry the same instant as both down and event time.

Take `pinch(screen, 80, 120, 40, 120, 2)`. It sends a down at (60, 120), then action 261 with pointers at (60, 120) and (100, 120). The value 261 is 5 for `ACTION_POINTER_DOWN` with index 1 shifted left by 8. Next come two moves at distances 80 and 120: (40, 120) with (120, 120), then (20, 120) with (140, 120). Then action 262 at that last spread, and finally an up at (20, 120). The packed actions are small integers, so they survive the trip through a float and the `(int)` cast in `touch` exactly.

For existing callers nothing in the array format changes. `tap` still sends a down and an up and plays the frame that picks. The only observable difference is in the times carried by the events: the down time is shared, and the up of a tap now arrives 16 milliseconds after its down. A screen that reacts to touch only through coordinates and actions sees the same thing as before. If a screen treats a long gap between down and up as a long press, 16 milliseconds is far below any such threshold. Camera checks like the one on the camera's y position after a drag should keep their values, because the coordinates are unchanged.

Tests built on this should pin down a few things. A `drag` of the camera moves it the same as the equivalent hand-written sequence. A spreading and a squeezing `pinch` change the camera in opposite directions, if the screen supports zoom. Every event of one `touch` call reports the same down time. With these helpers in place, the sample screen's drag test can shrink to one line.

I keep the helpers beside `tap`, in the same style as the rest of the file: static, package-visible, with short javadoc saying what the gesture is. I also update the javadoc of `touch` so it states the shared down time and the event spacing, since its old one-line comment no longer tells the whole story.

@@ -39,6 +39,9 @@
     static final int WIDTH = 160;
     static final int HEIGHT = 240;
 
+    /** Milliseconds between the events of one gesture, about a frame at 60 fps. */
+    static final long EVENT_MILLIS = 16;
+
     /** Installs seven launcher apps. */
     static void installApps() {
         for (String name : new String[] {"calc", "mail", "maps", "clock", "music", "notes", "photos"}) {
@@ -98,9 +101,14 @@
         return world(activity).getObjectByName(apps(activity).get(app).activityInfo.name);
     }
 
-    /** Sends the pointer events of one gesture: each array is {action, x0, y0[, x1, y1]}. */
+    /**
+     * Sends the pointer events of one gesture: each array is {action, x0, y0[, x1, y1]}. As a finger
+     * would, the events share the down time of the first and come {@link #EVENT_MILLIS} apart.
+     */
     static void touch(Activity activity, float[]... events) {
-        for (float[] e : events) {
+        long down = SystemClock.uptimeMillis();
+        for (int i = 0; i < events.length; i++) {
+            float[] e = events[i];
             int pointers = e.length / 2;
             MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[pointers];
             MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[pointers];
@@ -111,9 +119,8 @@
                 coords[p].x = e[1 + 2 * p];
                 coords[p].y = e[2 + 2 * p];
             }
-            long now = SystemClock.uptimeMillis();
-            activity.onTouchEvent(MotionEvent.obtain(now, now, (int) e[0], pointers, properties, coords,
-                    0, 0, 1, 1, 0, 0, 0, 0));
+            activity.onTouchEvent(MotionEvent.obtain(down, down + i * EVENT_MILLIS, (int) e[0], pointers,
+                    properties, coords, 0, 0, 1, 1, 0, 0, 0, 0));
         }
     }
 
@@ -122,6 +129,50 @@
         touch(activity, new float[] {MotionEvent.ACTION_DOWN, pixel[0], pixel[1]},
                 new float[] {MotionEvent.ACTION_UP, pixel[0], pixel[1]});
         frame(activity);
+    }
+
+    /**
+     * Drags one finger from (x0, y0) to (x1, y1): a down, the given number of evenly spaced moves
+     * ending on the target, and an up there.
+     */
+    static void drag(Activity activity, float x0, float y0, float x1, float y1, int moves) {
+        if (moves < 1) {
+            throw new IllegalArgumentException("moves: " + moves);
+        }
+        float[][] events = new float[moves + 2][];
+        events[0] = new float[] {MotionEvent.ACTION_DOWN, x0, y0};
+        for (int m = 1; m <= moves; m++) {
+            float t = (float) m / moves;
+            events[m] = new float[] {MotionEvent.ACTION_MOVE, x0 + (x1 - x0) * t, y0 + (y1 - y0) * t};
+        }
+        events[moves + 1] = new float[] {MotionEvent.ACTION_UP, x1, y1};
+        touch(activity, events);
+    }
+
+    /**
+     * Pinches two fingers about (cx, cy) along the x axis, their distance going from {@code from} to
+     * {@code to} in the given number of moves: a spread when to is larger, a squeeze when smaller.
+     */
+    static void pinch(Activity activity, float cx, float cy, float from, float to, int moves) {
+        if (moves < 1) {
+            throw new IllegalArgumentException("moves: " + moves);
+        }
+        float[][] events = new float[moves + 4][];
+        float half = from / 2;
+        events[0] = new float[] {MotionEvent.ACTION_DOWN, cx - half, cy};
+        events[1] = new float[] {pointer(MotionEvent.ACTION_POINTER_DOWN, 1), cx - half, cy, cx + half, cy};
+        for (int m = 1; m <= moves; m++) {
+            half = (from + (to - from) * m / moves) / 2;
+            events[m + 1] = new float[] {MotionEvent.ACTION_MOVE, cx - half, cy, cx + half, cy};
+        }
+        events[moves + 2] = new float[] {pointer(MotionEvent.ACTION_POINTER_UP, 1), cx - half, cy, cx + half, cy};
+        events[moves + 3] = new float[] {MotionEvent.ACTION_UP, cx - half, cy};
+        touch(activity, events);
+    }
+
+    /** The action of a pointer other than the first going down or up, with that pointer's index in it. */
+    static int pointer(int action, int index) {
+        return action | index << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
     }
 
     /** Once every box is placed, taps the box nearest the camera; returns that box's app. */
